On the deposit withdrawal page, the level that gets submitted can differ from the level shown as ticked. Once the user has picked a level, loading the list again brings in new rows, but the old money and level stay remembered, so a withdrawal can go out for a level nobody sees selected. A tap that matches no row also unticks everything yet keeps the old choice. The remembered choice and the ticks should always agree: a freshly loaded list starts with nothing chosen, and an accepted withdrawal leaves no choice behind. Ordinary tapping must work as it does now.

The user's choice is held in two places. One is the checked flag on each detail object inside the list that User.get() hands out, and that is what the rows are redrawn from. The other is the pair selectedMoney and selectedLevel on the presenter, and according to the class comment withdrawSelectedDeposit sends the level from there. Nothing ties the two together except the click handler, so any event that touches one and not the other leaves them disagreeing. For a request that returns a deposit, that is a bad kind of disagreement.

The clearest case is a second load. When the list request succeeds, the callback calls onEnter, checks that the levels are there, and passes the shared list to the adapter with setData. It never touches selectedMoney or selectedLevel. A new answer probably brings new detail objects with their flags unset, so the page shows no ticked row while the presenter still remembers the earlier one.

Take a list where the row at index 2 has money 500 and level 3, and the user taps it. The fields become 500 and 3. The list is then loaded again and all rows come back unticked. Under the present lines the fields are still 500 and 3, so a withdrawal sent now would carry level 3 although nothing on screen says so. With the new lines the success callback resets both fields to 0 before the adapter gets the list, and the user has to choose again.

The mirror image is possible too. The flags sit on objects that belong to the shared User, not to this presenter, and DepositWithDrawPage builds a new presenter with new DepositWithDrawPresenter(this). If the shared list ever arrives with a flag still set, a fresh presenter shows a ticked row while its own fields are 0, and the first tap on that row merely unticks it. Clearing the flags along with the fields at load time covers this direction as well.

The click loop has a smaller hole of the same sort. It compares every i with index, and only the matching branch writes the two fields; every other row just gets setChecked(false). If index matches no row, say -1 or a position beyond a list that has become shorter, the loop unticks everything and leaves the fields alone. With 500 and 3 remembered, a tap reported as -1 ends with no tick and still 500 and 3. Whether the adapter ever reports such an index still has to be checked, but the loop should not depend on it.

I want one operation that drops the choice as a whole, fields and flags together, and I want every path to go through it. That is clearSelection. It sets the fields to 0 first and then walks the shared list if there is one. The null test belongs there because the load callback calls it ahead of its own test for a missing list, and in that case the fields must still be reset.

The tap logic then becomes toggleLevel. It notes whether the index is a real row and whether that row was checked, calls clearSelection, and stops if the row was unknown or already checked. Otherwise it ticks the row and copies its money and level. Reading the old flag before clearing is essential, because afterwards every flag is false and a second tap could never untick anything.

Ordinary taps give what they give today. With index 2 checked, tapping index 0 unticks 2, ticks 0 and takes over the money and level of row 0. Tapping index 0 again leaves no tick and both fields at 0. The handler still calls notifyDataSetChanged afterwards, so the redraw is unaffected.

An alternative is to carry the choice over a reload by looking for the same level in the new list and ticking it again. That would be friendlier in some cases, but the reload may bring a different amount for that level, and the user would then be confirming something they have not looked at. For returning money I prefer an explicit new choice. Simply zeroing the two fields in the load callback would also be shorter, but it would leave the flags and the unmatched tap as they are.

The timing of the reset matters. I do it in the success callback and not before the request goes out, because a failed load probably leaves the old rows on screen with their ticks, and the choice should then survive with them. If the answer succeeds but has no levels, the fields are cleared and the adapter is not given anything new; rows from an earlier load may still be drawn, yet nothing stale can be sent from them, which is the safer side to err on.

Both withdrawal success callbacks also clear the choice, right after the toast and before goBack. By then it has been used or overtaken by a full withdrawal, and without this a tick would stay behind on the shared detail objects after the page closes. The toast texts and the null result passed to goBack are unchanged. A refused withdrawal keeps the choice, so the user can try again without picking the level anew.

A test should select a row, complete a second load and expect selectedMoney and selectedLevel to be 0 with no flag set, and do the same when the second answer has no level list. It should call the handler with -1 after a selection and expect the same empty state. It should also pin the ordinary behaviour: moving from one row to another, unticking by a second tap, keeping the choice after a failed load, and clearing it after either withdrawal succeeds. The class comment needs a sentence on how long a choice lasts, since that rule is what later request paths have to respect.

@@ -4,7 +4,8 @@
  * call and onEnter in both callbacks. loadDepositList fills the page's adapter and installs a
  * click handler that keeps at most one level checked and copies it into selectedMoney and
  * selectedLevel, which withdrawSelectedDeposit then sends. Both withdraw calls toast the outcome
- * and close the page on success.
+ * and close the page on success. A choice lasts only as long as the list it was made on: a newly
+ * loaded list and an accepted withdrawal both clear the fields and the check flags together.
  */
 package net.sydevia.sydevia.business.usercenter.wallet.deposit_new.deposit_withdraw;
 
@@ -41,6 +42,9 @@
             @Override
             public void onSuccess() {
                 getPage().onEnter();
+                // A choice made on an earlier list must not be sent once a new list has arrived,
+                // so this runs even if the new answer has no levels.
+                clearSelection();
                 // If the level list or its detail list is missing, the adapter stays empty and no
                 // click handler is installed.
                 if (User.get().getDepositLevelList() != null && User.get().getDepositLevelList().getDepositLevelDetail() != null) {
@@ -48,26 +52,7 @@
                     getPage().getBinding().adapter.setItemClickListener(new ViewIndexCallback() {
                         @Override
                         public void onViewEvent(View view, int index) {
-                            // Walks every level so that tapping one row unchecks all others, and
-                            // tapping the checked row clears it. Example: with the row at index 2
-                            // checked, tapping index 0 checks it, copies its money and level into
-                            // the fields and unchecks index 2; tapping index 0 again sets both
-                            // fields back to 0.
-                            for (int i = 0; i < User.get().getDepositLevelList().getDepositLevelDetail().size(); i++) {
-                                if (i == index) {
-                                    if (User.get().getDepositLevelList().getDepositLevelDetail().get(i).getChecked()) {
-                                        User.get().getDepositLevelList().getDepositLevelDetail().get(i).setChecked(false);
-                                        selectedMoney = 0;
-                                        selectedLevel = 0;
-                                    } else {
-                                        User.get().getDepositLevelList().getDepositLevelDetail().get(i).setChecked(true);
-                                        selectedMoney = User.get().getDepositLevelList().getDepositLevelDetail().get(i).getMoney();
-                                        selectedLevel = User.get().getDepositLevelList().getDepositLevelDetail().get(i).getLevel();
-                                    }
-                                } else {
-                                    User.get().getDepositLevelList().getDepositLevelDetail().get(i).setChecked(false);
-                                }
-                            }
+                            toggleLevel(index);
                             // The check flags live on the shared detail objects, so a full refresh
                             // redraws every row from them.
                             getPage().getBinding().adapter.notifyDataSetChanged();
@@ -83,6 +68,40 @@
         });
     }
 
+    /**
+     * Drops the choice as a whole: both fields go back to 0 and every level of the shared list is
+     * unchecked, so the fields and the rows cannot disagree.
+     */
+    private void clearSelection() {
+        selectedMoney = 0;
+        selectedLevel = 0;
+        if (User.get().getDepositLevelList() == null || User.get().getDepositLevelList().getDepositLevelDetail() == null) {
+            return;
+        }
+        for (int i = 0; i < User.get().getDepositLevelList().getDepositLevelDetail().size(); i++) {
+            User.get().getDepositLevelList().getDepositLevelDetail().get(i).setChecked(false);
+        }
+    }
+
+    /**
+     * Tapping one row unchecks all others, and tapping the checked row clears it. Example: with
+     * the row at index 2 checked, tapping index 0 checks it, copies its money and level into the
+     * fields and unchecks index 2; tapping index 0 again sets both fields back to 0. An index
+     * that matches no row leaves nothing selected.
+     */
+    private void toggleLevel(int index) {
+        // The old flag has to be read before clearSelection resets it.
+        boolean knownRow = index >= 0 && index < User.get().getDepositLevelList().getDepositLevelDetail().size();
+        boolean wasChecked = knownRow && User.get().getDepositLevelList().getDepositLevelDetail().get(index).getChecked();
+        clearSelection();
+        if (!knownRow || wasChecked) {
+            return;
+        }
+        User.get().getDepositLevelList().getDepositLevelDetail().get(index).setChecked(true);
+        selectedMoney = User.get().getDepositLevelList().getDepositLevelDetail().get(index).getMoney();
+        selectedLevel = User.get().getDepositLevelList().getDepositLevelDetail().get(index).getLevel();
+    }
+
     public void withdrawFullDeposit(String reason) {
         getPage().onLeave();
         // The full withdrawal passes 0 as the level instead of selectedLevel.
@@ -91,6 +110,8 @@
             public void onSuccess() {
                 getPage().onEnter();
                 MToast.makeTextFromString(getPage().getContext(), "申请已提交", Toast.LENGTH_SHORT).show();
+                // The full withdrawal overtakes any single level that was still checked.
+                clearSelection();
                 // On success the page closes without returning a result.
                 getPage().getPageStack().goBack((BasePage) getPage(), null);
             }
@@ -118,6 +139,8 @@
             public void onSuccess() {
                 getPage().onEnter();
                 MToast.makeTextFromString(getPage().getContext(), "您已成功申请保证金退还，我们将在20个工作日内完成审核并全额退还", Toast.LENGTH_SHORT).show();
+                // The choice is used up; no check flag may stay behind on the shared list.
+                clearSelection();
                 getPage().getPageStack().goBack((BasePage) getPage(), null);
             }
 
